Some promise-style messages from the page never get an answer. An unknown message type is reported and dropped, malformed JSON throws out of the bridge method, and a handler that throws leaves its request open, so page code awaiting that id can wait forever. Each of these cases should reject the page's promise. Malformed JSON should be rejected in the handler's own error form and no longer throw. The other two should carry a small JSON object saying what failed and for which type. A handler's exception must still propagate. Each id should get at most one answer, with later ones dropped.

The contract of handleMessagePromise is that the page passes an id and later receives a resolve or a reject for that id. The present code keeps this contract only on the paths where a handler exists, the payload is valid JSON text, and the handler does not throw before using its promise. On every other path the method ends without running a script, and the promise on the page has nothing to settle it.

There are three such paths. First, promiseHandlers[type] returns null for an unknown type and the run block simply returns. Second, jsonCoder.parseToJsonElement(payload) is called before the try that guards handler.parser.parse, so malformed text throws straight out of the method. Third, handler.handle is called with no protection at all, so if it throws before using its promise, nothing is sent.

The second path is the clearest sign of a gap, because the code already has a good answer for a closely related failure. When the JSON is well formed but the parser refuses it, the error goes through handler.mapParseError and handler.rejectSerializer, and the page gets a reject in the form that handler uses. From the page's side, text that is not JSON and JSON of the wrong form are the same mistake, so both should end in the same place. I therefore put both calls inside one try. mapParseError already receives any Throwable the parser raises, so it probably copes with a serialization exception too, but each handler's mapping is worth checking for assumptions about the exception type.

Take type "getState", id 8 and the payload {"a": as an example, and assume a handler is registered for that type. Today parseToJsonElement throws before sendReject is even defined, and no script is run. With the new lines the exception is caught, mapped and serialized by the handler, and the page receives promiseManager.reject with id 8 and the handler's own error value. The method then returns normally, which is a visible difference: a caller that relied on the synchronous exception now sees a rejection instead.

For an unknown type there is no handler, and so no rejectSerializer to shape the value. The bridge has to define one itself. I choose a small object with two fields, error and type, because a page can branch on a fixed code more safely than on a sentence. With type "foo" and id 7, today nothing is evaluated after the invocation report. With the new lines the script calls promiseManager.reject(7, {"error":"unsupported_type","type":"foo"}).

The type string comes from the page and may contain quotes, so I build the object with buildJsonObject instead of a string template. Its string form is valid JSON, which is what the existing script template expects when it inserts the value. The JSON library is already used here for JsonElement, so this needs only two more imports from it.

A handler that throws is a different matter from a payload that does not parse. Passing its exception to mapParseError would describe an internal failure as a bad request, and the page could show the wrong message. I use the bridge's own object here as well, with the code handler_failed. I leave the exception text out of it, since that text is written for developers and the page can do nothing useful with it.

The exception itself must still leave the method after the reject is sent. Swallowing it would hide real bugs in handlers from whatever notices them today. There is one trap: runJs throws IllegalStateException when no web interface is attached, so the reject could fail in its turn and replace the original error. I wrap that send in runCatching and attach its failure as a suppressed exception, so that the error leaving the method is always the one that came first.

Rejecting after a throw creates a new risk. A handler may resolve its promise and then fail during some cleanup, and without care the page would receive resolve and then reject for the same id. Even now nothing in sendResolve and sendReject prevents two answers, since each one reports and runs its script independently. So the two senders need to share a single record of whether the id is settled.

I put that record in a small private class holding an AtomicBoolean. A handler is free to answer from another thread, so a plain flag would leave a race between a late resolve and the reject sent after a throw, while compareAndSet lets exactly one of them through. The class wraps each sender, so the bodies that report and run the script stay as they are. For id 7, a handler that resolves with "ok" and then throws gives the page resolve(7, "ok") both now and afterwards; the reject that follows is only logged.

The flag is set before the script is sent, which has one consequence. If the first answer fails because no web interface is attached, a second attempt for the same id is dropped instead of being tried. I accept that, because the alternative is to reopen the id after a failure, and then two threads could both get through. A dropped answer also produces no callback report, which keeps the reports in line with the answers the bridge tries to send.

I considered keeping the Either values and adding more branches, but they are built and taken apart within the same method, and the second step only maps the error side. With an early return from the catch, the request is simply a value, and the two stages and the fallback for an unexpected subtype are no longer needed. Moving parsing and handling into dispatchPromise also gives the outer catch a clear scope. It covers the handler, and it also covers a mapParseError or rejectSerializer that throws, which would otherwise leave the id open as well.

Some limits remain. A handler that returns normally and never uses its promise still leaves the page waiting, and I do not add a timeout, because some requests may legitimately take long and the bridge cannot tell them apart. An unknown type that arrives when no web interface is attached now ends in the IllegalStateException from runJs, where it used to return silently; rejected parse failures already behave that way. The file's header and the class comment also need correcting, because the class comment says that a missing type is ignored for all three maps. The class is constructed in a fragment and cast to its type in onboarding code, so its constructor should stay as it is.

Tests should use a fake evaluator that records scripts. They should pin one reject with the unsupported_type object for an unknown type, and check that a type containing a quote still gives a valid script. They should also check that malformed text and a parser failure both go through mapParseError, and that a throwing handler produces a handler_failed reject while the same exception instance reaches the caller. The last group covers settlement: resolve followed by a throw sends one script, and two answers from one handler send and report only the first.

@@ -5,11 +5,12 @@
  * maps: fire-and-forget, promise-style, or with named callbacks. Payloads arrive as JSON text and
  * are parsed into JSON elements before dispatch. Answers go through runJs, which calls the page's
  * promise or callback manager with the request id so the page can match replies to requests.
+ * A promise-style message that cannot be dispatched, or whose handler throws, is rejected, and no
+ * request id is answered more than once.
  */
 package com.yandex.iot.web.domain
 
 import android.webkit.JavascriptInterface
-import com.galraro.cookies.concept.Either
 import com.galraro.logging.KLog
 import com.yandex.iot.js.AbstractPromiseJsHandler
 import com.yandex.iot.js.Promise
@@ -20,13 +21,15 @@
 import com.yandex.iot.report.domain.JsApiCallbackEvent
 import com.yandex.iot.report.domain.JsApiInvocationEvent
 import com.yandex.iot.web.domain.loadUrlBarrier.LoadUrlBarrierManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.JsonElement
-import com.galraro.cookies.concept.`Either$Right`
-import com.galraro.cookies.concept.`Either$Left`
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /**
- * The three handler maps are keyed by the message type string the page passes, and a type missing
- * from its map is ignored after being reported.
+ * The three handler maps are keyed by the message type string the page passes. A type missing from
+ * its map is reported and then ignored, except for promise-style messages, where the page is
+ * waiting for an answer and gets a reject.
  */
 internal class JsApi(
     private val voidHandlers: Map<String, VoidJsHandler>,
@@ -61,18 +64,13 @@
             )
         )
 
-        // An unknown type returns here after the report, so no resolve or reject is ever sent for
-        // this id.
-        val handler = promiseHandlers[type] ?: run {
-            return
-        }
-
-        // Malformed JSON throws here, outside the try below, so it is not turned into a reject.
-        val jsonValue = jsonCoder.parseToJsonElement(payload)
+        // Both senders share one settlement, so whichever answer comes first is the only one sent
+        // to the page for this id.
+        val settlement = PromiseSettlement(type, id)
 
         // The JsonElement's string form is JSON text spliced straight into the script, so id 7 and
         // the string "ok" give resolve(7, "ok").
-        val sendResolve: (JsonElement) -> Unit = { value ->
+        val sendResolve: (JsonElement) -> Unit = settlement.once("resolve") { value ->
             reporter.report(
                 JsApiCallbackEvent(
                     methodName = type,
@@ -83,7 +81,7 @@
             runJs("yandex.iot.promiseManager.resolve($id, $value);")
         }
 
-        val sendReject: (JsonElement) -> Unit = { value ->
+        val sendReject: (JsonElement) -> Unit = settlement.once("reject") { value ->
             reporter.report(
                 JsApiCallbackEvent(
                     methodName = type,
@@ -94,34 +92,42 @@
             runJs("yandex.iot.promiseManager.reject($id, $value);")
         }
 
-        // Left carries the parsed request and Right the thrown error, and any Throwable from the
-        // parser is caught.
-        val parseResult = try {
-            `Either$Left`<Any?, Throwable>(handler.parser.parse(jsonValue))
+        // Without a handler there is no reject serializer, so the bridge shapes this answer itself.
+        val handler = promiseHandlers[type] ?: run {
+            sendReject(bridgeError("unsupported_type", type))
+            return
+        }
+
+        try {
+            dispatchPromise(handler, payload, sendResolve, sendReject)
         } catch (e: Throwable) {
-            `Either$Right`<Any?, Throwable>(e)
-        }
-
-        // Parse failures are mapped by the handler into its reject type
-        val parsed = when (parseResult) {
-            is `Either$Left` -> `Either$Left`<Any?, Any?>(parseResult.left)
-            is `Either$Right` -> `Either$Right`<Any?, Any?>(handler.mapParseError(parseResult.right))
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // Parsed requests go to the handler with a promise wrapping both senders, while parse
-        // failures are serialized with the handler's reject serializer and rejected at once.
-        when (parsed) {
-            is `Either$Left` -> {
-                // The promise serializes the handler's result and sends it to the page.
-                handler.handle(parsed.left, Promise(handler, JsApiLambda1(sendResolve), JsApiLambda1(sendReject)))
-            }
-            is `Either$Right` -> {
-                parsed.right
-                    .let { handler.rejectSerializer.serialize(it) }
-                    .let { sendReject.invoke(it) }
-            }
-        }
+            // If an answer was already given before the failure, the settlement drops this reject.
+            // Failing to send it must not hide the error that led here.
+            runCatching { sendReject(bridgeError("handler_failed", type)) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Parses the payload and passes the request to the handler. A payload that is not JSON and one
+     * that the handler's parser refuses are both rejected in the handler's own reject type.
+     */
+    private fun dispatchPromise(
+        handler: AbstractPromiseJsHandler,
+        payload: String,
+        sendResolve: (JsonElement) -> Unit,
+        sendReject: (JsonElement) -> Unit,
+    ) {
+        val request: Any? = try {
+            handler.parser.parse(jsonCoder.parseToJsonElement(payload))
+        } catch (e: Throwable) {
+            sendReject(handler.rejectSerializer.serialize(handler.mapParseError(e)))
+            return
+        }
+
+        // The promise serializes the handler's result and sends it to the page.
+        handler.handle(request, Promise(handler, JsApiLambda1(sendResolve), JsApiLambda1(sendReject)))
     }
 
     @JavascriptInterface
@@ -177,6 +183,34 @@
     }
 
     /**
+     * Reject value for failures that no handler describes. The type comes from the page, and
+     * building the value as JSON keeps the script valid when the type contains quotes.
+     */
+    private fun bridgeError(code: String, type: String): JsonElement = buildJsonObject {
+        put("error", code)
+        put("type", type)
+    }
+
+    /**
+     * Lets a single answer through for one promise message. Handlers may answer from any thread,
+     * so the first sender to flip the flag wins and every later answer is only logged.
+     */
+    private class PromiseSettlement(
+        private val type: String,
+        private val id: Int,
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun once(outcome: String, send: (JsonElement) -> Unit): (JsonElement) -> Unit = { value ->
+            if (settled.compareAndSet(false, true)) {
+                send(value)
+            } else {
+                KLog.v("handleMessagePromise($type, $id): $outcome dropped, already settled")
+            }
+        }
+    }
+
+    /**
      * Scripts are posted to the view's queue so they are evaluated on the view's thread rather
      * than the bridge thread that invokes JavascriptInterface methods, and with no web interface
      * attached this throws IllegalStateException.
